The message record writer crashes when the message text is longer than its fixed field. The ID and the full text reach the stream before the exception is thrown, so the C side receives a half-written record of the wrong length. The field widths of both records are also bare numbers scattered through the writes, and nothing ties them to the C layouts. Overlong message text should be cut to fit its field so that every record keeps its fixed width. Each width should be stated once, so a reader can check it against the struct.

The class writes two fixed-layout records for a C consumer. The first is the sort sequence table structure described in the comment block. `write` emits four longs, two chars, six blank-padded strings of widths 10, 10, 10, 10, 3 and 2, exactly 256 table bytes and one pad char. The second is a message record. `writeMessage` writes a 7-wide message ID, then the text through `writeString(msg, msg.length() + 1)`, then `312 - msg.length()` zero bytes. The javadoc states the resulting arithmetic: a 100-character message gives 101 bytes of text and 212 zero bytes, so the text field is always 313 bytes.

The weak spot is the upper bound. `312 - msg.length()` goes negative for any message longer than 312 characters, and `new byte[spaces]` then throws NegativeArraySizeException. The worse part is the order. By the time the array is allocated, the 7-byte ID and all `msg.length() + 1` text bytes are already in the stream. The caller gets an exception, and the stream holds a record that is too long. If the caller or the stream recovers and keeps going, the C reader is misaligned from that point on. The javadoc admits this behaviour instead of preventing it.

Take a 400-character message. Today the stream receives 7 ID bytes and 401 text bytes, and then `new byte[-88]` throws. With the change, the text is first cut to its first 312 characters. The stream then receives 7 ID bytes, 313 text bytes and a zero-length padding array, which is the same shape a message of exactly 312 characters already produces today. A 100-character message is unaffected: 7 + 101 + 212 bytes before and after.

I cut the text rather than reject it. These records carry diagnostic text to a consumer that reads a fixed-width field. The consumer cannot use anything past 312 characters anyway, and losing the tail is much less harmful than losing the whole record or corrupting the stream. An IllegalArgumentException thrown before any bytes are written would also keep the stream consistent. But every caller would then need its own truncation to get the message across, and the fix belongs where the width is known. Cutting happens before the first text byte goes out, so the ID, text and padding lengths always agree.

The second half of the task is the numbers themselves. The widths 10, 3, 2, 256, 7 and 312 appear as literals next to each write. The class javadoc warns that the widths must not change, yet nothing names them. I am introducing private constants next to the existing `Copyright` field: one for the four 10-character name fields, one each for the language ID, country ID, table and message ID, and one for the longest message text. `write` and `writeMessage` use them in place of the literals, and the comments point at the struct members they match. The values are exactly the current literals, so the bytes written by `write` do not change. I deliberately do not add a total-length constant for the table record. How many bytes `writeLong` and `writeChar` emit is decided inside the output stream, probably 4 and 1 for this C target, and a constant that guessed wrong would be worse than none.

I keep the constants private. They describe the wire format and are not an API, and making them public would invite other classes to build layouts of their own from them. The method signatures, the `write` order and the layout of both records stay exactly as they are, since the C side depends on them.

There are edge cases. A message of exactly 312 characters still takes the zero-padding path it takes now. The cut is measured in Java characters, as the existing padding arithmetic already is. If `writeString` expands characters into more than one byte in the target code page, the field could still differ from 313 bytes. That is probably a pre-existing assumption of the protocol, and this change neither improves nor worsens it. `substring` could split a surrogate pair at position 312, leaving a lone high surrogate as the last character. That is a cosmetic loss in an already overlong diagnostic, and I accept it. A null message still fails with NullPointerException when its length is read, after the 7-byte ID is written, as it does today.

Two comments become false and need mending. The inline comment says the text field is padded out to 312 bytes, when the arithmetic yields 313. The javadoc sentence about NegativeArraySizeException describes behaviour that no longer exists. I also add a line to the class javadoc saying the widths are named once and that message text is cut to fit. A reader of the class then learns both guarantees without reading the method bodies.

A test should write messages of 100, 312 and 400 characters into a byte-counting JavaToCOutputStream. It should assert 320 bytes for each, one 7-byte ID plus a 313-byte text field, and check that no exception is thrown for the long one. For the 400-character case it should check that the first 312 characters arrive intact. A second test should compare the bytes `write` produces for a fixed table against the bytes produced before the change, confirming that naming the widths moved nothing.

@@ -4,10 +4,30 @@
 
 /**
  * Writes one sort sequence table field by field, in the order of the C struct below. Writes must
- * stay in this order and at these widths, or the C side reads the wrong members.
+ * stay in this order and at these widths, or the C side reads the wrong members. Each width is
+ * named once below. Message text that is too long for its field is cut to fit, so every message
+ * record keeps its fixed width.
  */
 public class SSTRECVARStruct {
   public static final String Copyright = "(C) Copyright IBM Corp. 2003  All Rights Reserved.";
+
+  // Width of sstName, sstLibName, jobSSTName and jobSSTLibname.
+  private static final int NAME_LENGTH = 10;
+
+  // Width of jobLangID.
+  private static final int LANGUAGE_ID_LENGTH = 3;
+
+  // Width of jobCountryID.
+  private static final int COUNTRY_ID_LENGTH = 2;
+
+  // Width of SST.
+  private static final int SST_LENGTH = 256;
+
+  // Width of the message ID in a message record.
+  private static final int MSG_ID_LENGTH = 7;
+
+  // Longest message text that fits; the text field is one byte longer than this.
+  private static final int MSG_TEXT_LENGTH = 312;
 
   /* Beginning of Comment in C/C++ Language */
   /*-----------------------------------*/
@@ -55,14 +75,14 @@
 
     out.writeChar(_table.getWeighting());
 
-    out.writeString(_table.getTableName(), 10, false);    
-    out.writeString(_table.getTableLibrary(), 10, false);    
-    out.writeString(_table.getJobSSTName(), 10, false);    
-    out.writeString(_table.getJobSSTLibrary(), 10, false);    
-    out.writeString(_table.getJobLanguageID(), 3, false);    
-    out.writeString(_table.getJobCountryID(), 2, false);    
-    // Exactly 256 bytes, matching SST[256].
-    out.write(_table.getSST(), 256);
+    out.writeString(_table.getTableName(), NAME_LENGTH, false);    
+    out.writeString(_table.getTableLibrary(), NAME_LENGTH, false);    
+    out.writeString(_table.getJobSSTName(), NAME_LENGTH, false);    
+    out.writeString(_table.getJobSSTLibrary(), NAME_LENGTH, false);    
+    out.writeString(_table.getJobLanguageID(), LANGUAGE_ID_LENGTH, false);    
+    out.writeString(_table.getJobCountryID(), COUNTRY_ID_LENGTH, false);    
+    // Exactly SST_LENGTH bytes, matching SST[256].
+    out.write(_table.getSST(), SST_LENGTH);
     // Fills the trailing pad member.
     out.writeChar(' '); 
 
@@ -71,15 +91,20 @@
   /**
    * Writes a 7-byte message ID, then the text in a field one byte longer than the text, then zero
    * bytes. For a 100-character message that is 101 bytes of text and 212 zero bytes. A message
-   * longer than 312 characters makes the array size negative and throws
-   * NegativeArraySizeException.
+   * longer than 312 characters is cut to its first 312 characters before anything is written,
+   * which gives 313 bytes of text and no zero bytes, the same as a 312-character message.
    */
   protected static void writeMessage(JavaToCOutputStream out, String msgID, String msg) throws java.io.IOException {
-    // the message text field is padded out to 312 bytes
-    out.writeString(msgID, 7, false);
-    out.writeString(msg, msg.length() + 1);
-    // fill with zero bytes to get to 312
-    int spaces = 312 - msg.length();
+    // the message text field is always MSG_TEXT_LENGTH + 1 bytes
+    out.writeString(msgID, MSG_ID_LENGTH, false);
+    // cut overlong text before writing so the record keeps its fixed width
+    String text = msg;
+    if (text.length() > MSG_TEXT_LENGTH) {
+      text = text.substring(0, MSG_TEXT_LENGTH);
+    }
+    out.writeString(text, text.length() + 1);
+    // fill with zero bytes to get to MSG_TEXT_LENGTH + 1
+    int spaces = MSG_TEXT_LENGTH - text.length();
     byte[] padding = new byte[spaces];
     out.write(padding);
   }
